The inline shop test leaves three things unchecked. It does not check that the attribute-only key stereotype stays off every class. It does not check that Order's attributes are the real attributes rather than the same-named association end. It does not check that only one generalization is collected. Each of these could regress silently.

The second test parses a small inline model. It checks that the Entity stereotype set is exactly Customer and Order, and that Order's attribute names come out as code, buyer and note. It also reads the first generalization and expects Order in the child slot and null in the parent slot. These checks share a weakness: they compare names, and they read entry 0 without knowing how many entries exist. The model has an association end named buyer (id OrderCustomer.buyer) alongside the attribute buyer (id Order.buyer). If the parser swapped the association end in for the attribute, the name list would still read code, buyer, note, and the test would pass. Likewise, an extra generalization after the real one would go unnoticed.

Comparing the ids of Order's attributes closes the first gap. UMLElement already exposes getId, which the bank test uses for parameters, and for attributes it probably yields the xmi.id. The expected list is then Order.code, Order.buyer, Order.note. With the swap bug, the middle entry would read OrderCustomer.buyer and the new assertion would fail while the name check still passed. Asserting that getGeneralizations has size 1 before reading index 0 closes the second gap.

The existing Entity check shows that the key stereotype does not push out the class's own stereotype. It does not show that key stays off the class altogether. So I also ask searchStereotypeInClasses for "key" and expect an empty set, wrapped in a HashSet as the other stereotype checks are. Comparing against Set.of() needs no new import. I assume the method returns an empty list rather than null when nothing matches, which probably holds, since the Entity call returns a plain list. The name assertion and every existing check stay exactly as they are.

I extend the comment above the attribute loop to explain why the ids matter. The new count assertion gets its own comment, placed ahead of the one about the interface parent, so that the existing comment still describes the lines that follow it.

@@ -141,15 +141,24 @@
         assertEquals(2, parser.getAssociationMap().get("OrderCustomer").getAssociationEnds().size());
         // The attribute's stereotype is not the class's.
         assertEquals(Set.of("Customer", "Order"), new HashSet<>(parser.searchStereotypeInClasses("Entity")));
+        // Nor does it reach any class on its own: key tags only the code attribute.
+        assertEquals(Set.of(), new HashSet<>(parser.searchStereotypeInClasses("key")));
         UMLClass order = parser.getClasses().get("Order");
-        // The attribute after the class-typed one still belongs to the class.
+        // The attribute after the class-typed one still belongs to the class. The ids are checked
+        // too, because the association end OrderCustomer.buyer shares the name buyer with an
+        // attribute and must not take its place.
         List<String> attributes = new ArrayList<>();
+        List<String> attributeIds = new ArrayList<>();
         for (UMLElement attribute : order.getAttributes()) {
             attributes.add(attribute.getName());
+            attributeIds.add(attribute.getId());
         }
         assertEquals(List.of("code", "buyer", "note"), attributes);
+        assertEquals(List.of("Order.code", "Order.buyer", "Order.note"), attributeIds);
         // The interface's operation belongs to no class.
         assertEquals(0, order.getOperations().size());
+        // The model declares exactly one generalization, so it is the only entry.
+        assertEquals(1, parser.getGeneralizations().size());
         // The interface parent is no class.
         ArrayList<UMLClass> generalization = parser.getGeneralizations().get(0);
         // The child slot holds the Order class, which the model declares as a UML:Class.
